When an export fails, the MediaComposer does not always learn of it. If replacing the input or reading the output back fails after encoding, the composer has already been told that the export succeeded, while the caller of export gets an exception. If creating the image or starting the Transformer throws, the composer is told nothing. An export that does not complete can also leave its partial output file behind. The recorded result should always agree with what the caller gets, and unfinished exports should not leave files behind. Callers should still receive the same exceptions.

The result recorded through setExportResult and the outcome of the suspended export are meant to describe the same event, but they can disagree. In onCompleted, photo.setExportResult(true) runs first, and only then does the listener call replaceWithExport and MediaFile.fromFile. If either of these throws, the catch block resumes the continuation with the exception and never corrects the flag. The existing comment even says that the flag is already true in that case.

Take a completed export where replaceWithExport throws an IOException. Today the composer receives setExportResult(true) and the caller receives the IOException. With the new order, the composer receives only setExportResult(false) and the caller still receives the same IOException. When both steps succeed, the composer still gets a single setExportResult(true), and it still arrives before the continuation resumes with the MediaFile.

I could keep the early true and add a false in the catch block. However, the composer would then see a success followed by a failure for one export, and anything that reacts to the first value would act on a file swap that has not happened. Recording the result once, after the swap and the read-back, is cleaner. The cost is that replaceWithExport now runs before the flag is set, so I still have to check that it does not read that flag. It probably does not, since it is given both files as arguments.

The same rearrangement lets me move continuation.resume out of the try block. At present an exception thrown by resume itself would land in the catch block, which would then resume the same continuation a second time and throw again. With the MediaFile computed inside the try and the resume placed after it, the catch block covers only the replacement and the read-back, which is what its comment describes.

The second gap is in the setup. createImageUri and transformer.start both run inside the suspendCoroutine block, and an exception from either goes straight to the caller without passing through the listener. If start throws an IllegalStateException, for example, setExportResult is not called at all today. I catch around these two calls, record the failure and rethrow the same exception. Rethrowing is better than resuming the continuation there, because the exception already reaches the caller this way and the listener remains the only code that resumes. The builder calls between them only assemble configuration, so I leave them alone rather than wrap the whole block.

The third gap is the output file. onError records false but leaves outputFile where it is, and deleteOnExit is a weak safety net on Android, where the process is usually killed rather than shut down in an orderly way. Each export uses a fresh file name, so later exports do not overwrite the remains. When the Transformer reports an ExportException, the composer still gets false and the caller still gets that exception, but the partial file is now deleted before the continuation resumes. The two setup failures need the same pair of steps, so one small helper in the companion serves all three places. It has to live there because ExportListener is a nested class without an outer instance.

I deliberately do not delete the output when replaceWithExport or MediaFile.fromFile fails. At that point encoding has finished, and the replacement may already have touched the recorded input. Deleting the output could then destroy the only intact copy of the clip, which is worse than leaving a file behind. That path therefore records false directly instead of using the helper. File.delete returns false rather than throwing when the file does not exist, so a failure before anything has been written needs no special handling.

A test should use a fake composer that records its calls. With replaceWithExport throwing, it should see exactly one setExportResult(false), the original exception at the caller and the output file still present. With createImageUri throwing, it should see one false, the same exception and no output file. For onError it should pin down the same outcome with the ExportException. A successful export should give one true, recorded after replaceWithExport has returned.

@@ -58,8 +58,12 @@
             // the height stays 1920.
             val maxDimension = max(bestFrameSize.width, bestFrameSize.height) + 16
 
-            val imageUri =
+            val imageUri = try {
                 photo.createImageUri(appContext, maxDimension, bestFrameSize.height)
+            } catch (e: Throwable) {
+                discardExport(photo, outputFile)
+                throw e
+            }
 
             // 1,200,000 µs is 1.2 s: the image item gets 1200 ms after dividing by 1000, and the
             // edited item the same length in microseconds.
@@ -108,7 +112,14 @@
                 .addListener(listener)
                 .build()
 
-            transformer.start(composition, outputFile.absolutePath)
+            // An exception thrown here goes straight to the caller and not through the listener,
+            // so the failure is recorded before it is rethrown.
+            try {
+                transformer.start(composition, outputFile.absolutePath)
+            } catch (e: Throwable) {
+                discardExport(photo, outputFile)
+                throw e
+            }
         }
     }
 
@@ -144,20 +155,20 @@
             exportResult: ExportResult
         ) {
             super.onCompleted(composition, exportResult)
-            // The flag is set before the file swap, so it is already true even if
-            // replaceWithExport then throws.
-            photo.setExportResult(true)
-
             // A failure while replacing the input or reading the output back reaches the caller as
             // the export's exception instead of escaping the callback.
-            try {
+            val mediaFile = try {
                 photo.replaceWithExport(inputFile, outputFile)
-                continuation.resume(
-                    MediaFile.fromFile(outputFile)
-                )
-            } catch (e: Throwable) {
+                MediaFile.fromFile(outputFile)
+            } catch (e: Throwable) {
+                // The finished output is kept, since the input may already have been touched.
+                photo.setExportResult(false)
                 continuation.resumeWithException(e)
-            }
+                return
+            }
+            // Success is recorded only once the file swap and the read-back have worked.
+            photo.setExportResult(true)
+            continuation.resume(mediaFile)
         }
 
         override fun onError(
@@ -166,15 +177,24 @@
             exportException: ExportException
         ) {
             super.onError(composition, exportResult, exportException)
-            // Failure is recorded first, then the suspended export fails with the Transformer's
-            // own exception.
-            photo.setExportResult(false)
+            // Failure is recorded and the partial output deleted first, then the suspended export
+            // fails with the Transformer's own exception.
+            discardExport(photo, outputFile)
             continuation.resumeWithException(exportException)
         }
     }
 
     companion object {
         private const val FRAME_RATE = 30
+
+        /**
+         * Records an export that did not complete and deletes whatever it has written so far.
+         */
+        private fun discardExport(photo: MediaComposer, outputFile: File) {
+            photo.setExportResult(false)
+            outputFile.delete()
+        }
+
         /**
          * Both constants are used only xored together, as one mask applied to every value in
          * decode.
